The detail pager can open only one article at a chosen page: the start item fixed at construction, and only on its first build. Every other article always begins at page 0, so following a link to page 3 of another article lands on its first page. Let the host ask, at any time, for an article in the list to open at a given page the next time it is built, once only. It should be told when the request cannot be honoured, and be able to withdraw one still waiting. Start item behaviour must not change.

The adapter has the notion of opening an article at a page, but it is welded to a single item. The constructor stores startItemId and startNumber, and getItem compares the id of the item it is building with startItemId. On a match it clears startItemId and passes startNumber on as imageIndex; in every other case imageIndex stays 0. There is one slot, it is filled at construction, and nothing in these lines refills it.

Take two articles, a and b, with a as the start item and startNumber 5. Building a gives imageIndex 5 and sets startItemId to null, so building a again gives 0. Building b gives 0 the first time and every time after. If the host knows that the reader followed a link to page 3 of b, it has nowhere to put that 3. It can bring b to the front, but b is created at its beginning.

What I want is the same one-shot rule for any article in the list. The natural form is a map from item id to page number in place of the two fields. The constructor puts the start item into it, a public method adds further entries, and getItem takes the entry out as it builds the page. The start item then stops being a special case and becomes simply the first request, which means there is one rule to understand and not two that must be kept in step.

I considered making startItemId and startNumber settable and leaving the rest alone. That is smaller, but a second request would overwrite the first one while it is still waiting, and a request made before the start item is built would silently lose the start page. Pages are built when the pager decides to, not when the host asks, so several requests can legitimately be waiting at once. A map keyed by id holds them independently.

Keying by position would be another option, since getItem receives a position. It fits badly with setItems, which swaps the list by reference: a request for position 4 could then land on whatever article sits there afterwards. The present start item is matched by id, so it already follows its item through a new list, and I keep that property. For the same reason setItems does not prune the map. Today a start item that is absent from one list and present in the next still opens at startNumber, and pruning would take that away.

The existing behaviour has to survive exactly. With a and 5 in the constructor, the map holds a with 5, the first build takes it out and gets 5, and the rebuild finds nothing and gets 0. A null startItemId matches no item today, so I do not store it; a null itemId then finds no entry and gets 0, as now. The constructor also hands startNumber on without checking it, and I leave that unchecked, since a caller may depend on whatever the article page does with it.

With the new lines the second article works as wanted. Asking for page 3 of b while b has no live page returns true, the next build of b gets 3, and the build after that gets 0. Asking for 3 and then 7 before b is built leaves 7, because the later call replaces the entry. Asking for page 7 of a before its first build replaces the 5 from the constructor, which is what a host that changes its mind would expect.

The method has to be honest about requests that will have no effect, so it returns a boolean. An id that is not in the list, a null id or a negative page is refused. So is an item that is not an article: among the page classes built in getItem, the article is the one whose branch uses imageIndex, so accepting a number for an image would promise something that never happens. The comparison against indesign-article is now needed in two places, which is why it becomes a constant shared by getItem and the new method. The constant is the receiver of equalsIgnoreCase, so an item without a contentType is simply not an article.

The less obvious refusal is an article whose position already has a fragment. Nothing will be built there until the pager lets it go, so a stored request would sit unused now and then surprise the reader much later. Returning false tells the host to deal with the live page. This matters in practice because a pager normally builds the neighbours of the current page ahead of time, so the article next door has probably been created at 0 already. I do not try to move a live page from here; whether the article page offers a way to do that is something to check in that class.

Withdrawal is the counterpart. If the host requests page 3 of b and the reader then goes elsewhere, b may be built an hour later for an unrelated reason and open in the middle. A small method that drops the waiting entry covers this and reports whether there was one. It works on the start item too, since that is an ordinary entry now. A refused request leaves an earlier entry alone, so a bad call never destroys a good one.

One detail I keep on purpose is when the entry is consumed. Today startItemId is cleared before the inner try, so a start page is spent even if building the fragment throws, and it is spent for a start item of any content type. Taking the entry at the same spot preserves both. Waiting until the fragment exists might be kinder after a failure, but it would alter what the start item does, and that is outside this request.

One point remains to be verified beside this class. FragmentStatePagerAdapter keeps the saved state of pages it destroys and gives it back to the fragment built next at that position. A rebuilt article therefore receives both the requested page as an argument and its old state. Which one wins depends on the article page and should be tried on a device with an article that has been visited, released and requested again.

Callers are hardly touched. The pager class constructs the adapter with the same seven arguments, calls setItems and reads getFragments, getItems and getFragmentByPosition, and none of those signatures change. The removed fields are private. The comments that describe only the start item as having a chosen page would become false, so the class description and the remarks in getItem are reworded along with the code.

A test should pin the start item first: 5 on the first build and 0 on the second. It should then request 3 for another article and expect 3 followed by 0, check that two waiting requests do not disturb each other, and that the later of two requests for one id wins. Refusals deserve a case each: unknown id, negative page, an image item, and an article that already has a fragment. Finally, a withdrawn request should give 0, and a request made before setItems should still apply when the same id sits at a different, unoccupied position in the new list.

@@ -2,9 +2,11 @@
  * Builds one detail fragment per item map for the pager, choosing the fragment type from the map's
  * contentType and identifying the item by its id. Every fragment that is created or handed back by
  * the pager is recorded by position in a SparseArray and dropped when the pager destroys it, so
- * lookups by position or by item id find only pages that are currently alive. The start item's
- * article opens at the requested page once; article pages for other items start at 0. Failures
- * while building a page are logged and replaced by a plain Fragment.
+ * lookups by position or by item id find only pages that are currently alive. An article opens at
+ * a chosen page once if a start page is waiting for its item id: the constructor sets one for the
+ * start item, and requestStartPage sets one for any article in the list that has no live page.
+ * Without a waiting start page an article opens at 0. Failures while building a page are logged
+ * and replaced by a plain Fragment.
  */
 package com.allalin.articlelibrary.ui.detail;
 
@@ -28,6 +30,7 @@
 import com.allalin.articlelibrary.ui.detail.fragment.TWXDetailPageWebviewer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,11 +46,19 @@
     private TWXProject project;
     private TWXCollection collection;
     private TWXCollectionStyle style;
-    private String startItemId;
-    /**
-     * The page number handed to the article that is built for startItemId.
-     */
-    private final int startNumber;
+    /**
+     * The contentType of the items that are shown as an article, compared without regard to case.
+     */
+    private static final String ARTICLE_TYPE = "indesign-article";
+    /**
+     * The page an article opens at when no start page is waiting for it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The start pages that are still waiting, by item id. An entry is taken out when a page is
+     * built for its item, so each one is used at most once.
+     */
+    private final Map<String, Integer> startPages = new HashMap<>();
 
 
     public TWXDetailViewPagerAdapter(FragmentManager fragmentManager, TWXProject project, TWXCollection collection, TWXCollectionStyle style, List<Map<String, String>> items, String startItemId, int startNumber) {
@@ -57,8 +68,11 @@
         this.project = project;
         this.collection = collection;
         this.style = style;
-        this.startItemId = startItemId;
-        this.startNumber = startNumber;
+        // The start item is simply the first request. It is not checked against items, because a
+        // later setItems may be what brings it in.
+        if (startItemId != null) {
+            startPages.put(startItemId, startNumber);
+        }
     }
 
     @Override
@@ -138,19 +152,16 @@
 
             Fragment fragment = null;
 
-            // Only the first page built for the start item opens at the requested page
-            int imageIndex = 0;
-            // Because startItemId is cleared here, a later rebuild of the same item opens at 0:
-            // with startNumber 5, the first build gets 5 and any rebuild gets 0.
-            if (itemId != null && itemId.equals(startItemId)) {
-                startItemId = null;
-                imageIndex = startNumber;
-            }
+            // Only the first page built for an item with a waiting start page opens there.
+            // Because the start page is taken out here, a later rebuild of the same item opens at
+            // 0: with start page 5, the first build gets 5 and any rebuild gets 0, unless a new
+            // start page was requested in between.
+            int imageIndex = takeStartPage(itemId);
 
             try {
                 // Matching ignores case: indesign-article, image and movie each get their own page
                 // class, and any other non-null type falls back to the web viewer page.
-                if (contentType.equalsIgnoreCase("indesign-article")) {
+                if (ARTICLE_TYPE.equalsIgnoreCase(contentType)) {
                     fragment = TWXDetailPageArticle.newInstance(position, project, collection, style, itemId, imageIndex);
                 } else if (contentType.equalsIgnoreCase("image")) {
                     fragment = TWXDetailPageImage.newInstance(position, project, collection, style, itemId);
@@ -175,6 +186,54 @@
         return new Fragment();
     }
 
+    /**
+     * Asks for an article to open at the given page the next time its page is built. The request
+     * is used once; later builds of the same article open at 0 again. A second request for the
+     * same item replaces one that is still waiting, including the one for the start item.
+     *
+     * @param itemId     the id of an article in the current items
+     * @param pageNumber the page to open at, counted from 0
+     * @return true if the request is now waiting for the next build; false if the item is unknown
+     * or no article, if pageNumber is negative, or if the item's position already has a live page.
+     * A refused request leaves an earlier one for the same item in place.
+     */
+    public boolean requestStartPage(String itemId, int pageNumber) {
+        if (itemId == null || pageNumber < FIRST_PAGE) {
+            return false;
+        }
+
+        int position = getPositionForItem(itemId);
+        // Only article pages are given a page number, so a request for any other type would never
+        // show.
+        if (position < 0 || !ARTICLE_TYPE.equalsIgnoreCase(items.get(position).get("contentType"))) {
+            return false;
+        }
+
+        // Nothing is built for a position that has a live page. Keeping the request would make
+        // the article jump at some later rebuild, so the caller has to turn to the live page.
+        if (fragments.get(position) != null) {
+            return false;
+        }
+
+        startPages.put(itemId, pageNumber);
+        return true;
+    }
+
+    /**
+     * Withdraws the start page that is waiting for an item, so that its next build opens at 0.
+     *
+     * @return true if a start page was waiting, false if there was none or it was already used
+     */
+    public boolean cancelStartPage(String itemId) {
+        return startPages.remove(itemId) != null;
+    }
+
+    private int takeStartPage(@Nullable String itemId) {
+        // A null id is never stored, so it finds no entry and gets the first page.
+        Integer pageNumber = startPages.remove(itemId);
+        return pageNumber != null ? pageNumber : FIRST_PAGE;
+    }
+
     public SparseArray<Fragment> getFragments() {
         return fragments;
     }
@@ -186,7 +245,8 @@
     public void setItems(List<Map<String, String>> items) {
         // The list is replaced by reference, and notifyDataSetChanged makes the pager query
         // getCount again; entries in fragments keep their old positions until the pager destroys
-        // or re-instantiates them.
+        // or re-instantiates them. Waiting start pages belong to item ids, not positions, so they
+        // are kept and still apply when the item is in the new list, wherever it sits.
         this.items = items;
         notifyDataSetChanged();
     }
